When a file name's extension is not recognised, it is quietly reported as an unknown media kind, and nothing records why. A file that should show as audio, video, image or locked can therefore end up unknown with no clue whether it had no extension, had its last dot in a folder name, or had an extension missing from the table. A debug-level explanation is wanted, with results unchanged.

Today getFileType finds the last dot in the whole path, lower-cases everything from that dot onward and looks the result up in sFileTypeMap. If the lookup finds nothing, or there is no dot at all, it builds a fresh MediaFileType with FILE_TYPE_UNKNOWN and a null MIME type. There are three quite different reasons for reaching that fallback, and they all collapse into the same silent result. The path may have no dot. The last dot may sit in a directory name, so "/a.b/readme" looks up ".b/readme". Or the extension may be real but absent from the table, such as ".txt" or a format nobody has added yet. For the locking screens this matters, because a file that is misclassified shows the wrong icon or lock state, and the only way to learn why is to reason through the lookup by hand.

I want to log the reason at the point where the fallback happens, at a fine level, and keep the returned values exactly as they are. The file uses only the standard library, and these lookups also run in plain JVM unit tests, so java.util.logging is the right choice: a Logger named after the class, with Level for the check. I guard the message behind isLoggable(Level.FINE) because getFileType runs once per file in a listing. Building strings on every miss when nobody listens would be wasteful. Logging hits as well would only add noise, since a hit is self-explanatory from its result.

To tell the cases apart I keep the lower-cased extension in a local instead of passing it straight into the map call. A small private helper, describeMiss, then picks the wording. It reports that there is no extension when the local is still null. It reports that the last dot lies in a directory name when the extension contains a '/'. Otherwise it names the unrecognised extension. Each message carries the full path so the log line stands on its own. The lookup key, the lower-casing, the index test and the fresh unknown object per call all stay as they are. The existing comments about the last dot and about the new object stay true.

Some examples. For "/sdcard/notes.txt" the result today is fileType 0 with a null MIME type, and afterwards it is the same, with a fine message saying that extension ".txt" in "/sdcard/notes.txt" is unrecognised. For "/a.b/readme" the result is unknown both before and after, and the message says that the last dot lies in a directory name. For "/sdcard/folder" there is no dot, and the message says that there is no extension. For "/sdcard/Song.MP3" the map finds ".mp3", so nothing is logged and audio/mpeg comes back as before. Only '/' is treated as a separator, which matches the absolute paths callers pass from getAbsolutePath. A null path still throws from lastIndexOf, as it does now.

Tests should keep the existing assertions unchanged. They could also attach a handler to the class's logger at FINE and check that "/sdcard/notes.txt" produces exactly one record mentioning ".txt", while "/sdcard/Song.MP3" produces none.

@@ -8,6 +8,8 @@
 package com.welbetec.applock;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaFile {
 	private static final int FILE_TYPE_UNKNOWN = 0;
@@ -71,17 +73,38 @@
 		addFileType(".wbmp", FILE_TYPE_IMAGE, "image/vnd.wap.wbmp");
 	}
 
+	private static final Logger LOG = Logger.getLogger(MediaFile.class.getName());
+
+	/**
+	 * Explains why a path fell back to the unknown kind; extension is the lower-cased text from
+	 * the last dot, or null when the path has no dot.
+	 */
+	private static String describeMiss(String path, String extension) {
+		if (extension == null) {
+			return "No extension in \"" + path + "\"; treated as unknown";
+		}
+		if (extension.indexOf('/') >= 0) {
+			return "Last dot of \"" + path + "\" lies in a directory name; treated as unknown";
+		}
+		return "Unrecognised extension \"" + extension + "\" in \"" + path + "\"; treated as unknown";
+	}
+
 	public static MediaFileType getFileType(String path) {
 		MediaFileType type = null;
+		String extension = null;
 		// The search covers the whole path, so only the last dot counts:
 		// "/sdcard/photo.jpg.dflock" looks up ".dflock" and is locked, while "/a.b/readme" looks
 		// up ".b/readme" and comes back unknown.
 		int index = path.lastIndexOf(".");
 		if (index >= 0) {
 			// Lower-casing lets "/sdcard/Song.MP3" find the ".mp3" entry.
-			type = sFileTypeMap.get(path.substring(index).toLowerCase());
+			extension = path.substring(index).toLowerCase();
+			type = sFileTypeMap.get(extension);
 		}
 		if (type == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeMiss(path, extension));
+			}
 			// A new object on each call, so a caller that changes its public fields affects no
 			// other caller.
 			type = new MediaFileType(FILE_TYPE_UNKNOWN, null);
